The Quran bookmark store treats every add as a new row. Bookmarking the same surah and ayah twice stores it twice, and the bookmarks screen then lists that ayah twice. Callers can only add or delete a single pair, so they cannot ask whether an ayah is already bookmarked or flip its state in one step. They also cannot remove all bookmarks of a surah or count them.

Each (surah, ayah) pair should be stored at most once, including in databases that already hold repeats. The store should also offer those management operations, so screens do not have to rebuild them from the list queries.

Today the class keeps one table, bookmarks, with an AUTOINCREMENT id and two integer columns, surah_no and ayath_no. `addBookmark` builds a ContentValues from the Bookmark and inserts it with no check. Its comment says so plainly: adding the same surah and ayah twice stores two rows, each with its own id. `deleteBookmark` already works around this. Its comment says it removes every row with the pair, so duplicates left by repeated adds go at once. The repeats are therefore a known side effect that the delete path absorbs, but the read paths do not.

The reads show the problem. `getBookmarkedAyahs` selects ayath_no for a surah without DISTINCT, so after two adds of surah 2, ayah 5 it returns [5, 5]. `getBookmarksForSurah` returns two Bookmark objects for the same pair. The bookmarks activity fills its per-surah lists from `getBookmarkedAyahs`, so the same ayah probably shows up as two entries. The delete click listener looks up the ayah by child position in that same list and deletes by value. Tapping delete on either entry removes both rows, and the list shrinks by two, which is odd for the user. A reader of a bookmark list expects a set of places, not a log of taps.

I want the rule to live in the store, not in each screen. In `addBookmark` I count rows for the pair before inserting. If one is already there, I close the database and return false without touching the table. Otherwise I insert and return whether `insert` gave a row id other than -1. Changing the return type from void to boolean keeps every existing call compiling, because they all use it as a statement. The call that passes startPosition as the surah works the same way. Returning the outcome lets a screen tell "added" from "already there" if it cares.

A unique index on (surah_no, ayath_no) is the other obvious way. But `onCreate` only runs for a fresh database, and getting an index into an existing one would mean bumping the schema version. `onUpgrade` drops the table on any version change, so a bump would wipe every user's bookmarks. The stored format and version have to stay as they are. A check in code plus a cleanup of existing rows reaches the same state without touching either.

That cleanup covers databases that already hold repeats. Without it, the new rule would only stop new duplicates, and old ones would keep showing twice. I override `onOpen` and, when the database is not read-only, run one statement. It deletes every row whose id is not the minimum id of its (surah_no, ayath_no) group. The oldest row of each pair survives, and the pairs themselves are unchanged. `onOpen` runs after `onCreate` or `onUpgrade`, so the table always exists by then. The isReadOnly guard matters because `getReadableDatabase` can fall back to a read-only handle, and a DELETE would fail there.

Each public method opens and closes the database, so `onOpen` runs on every call. For a table of bookmarks, a grouped delete is cheap, and after the first pass it finds nothing to remove. I accept that cost rather than keeping a flag, which would not survive the helper reopening the file anyway.

One trap shapes the helpers. `getWritableDatabase` hands back the helper's cached SQLiteDatabase, and `close` on it shuts that shared handle. If `addBookmark` called a public `isBookmarked` that opened and closed its own connection, the insert that follows would hit a closed database. So the existence check lives in a private `countRows` that takes the open SQLiteDatabase, a where clause and its arguments. It runs "select count(*) from bookmarks where …" through rawQuery and closes only its cursor. `addBookmark`, `isBookmarked`, `toggleBookmark` and `getBookmarkCount` all use it on a connection they own and close themselves. A small `pairArgs` builds the two-string argument array, and a PAIR_WHERE constant holds "surah_no=? and ayath_no=?". The same selection then appears once rather than in four places.

The new public operations are the ones a bookmark screen needs. `isBookmarked(surah, ayath)` answers membership directly. Today the surah screen gets `getBookmarkedAyahs` and probably scans the list for that. `toggleBookmark(surah, ayath)` does the check and then either the delete or the insert on one connection, and returns true when the pair is bookmarked afterwards. That replaces the separate add and delete calls the display screen makes now. `deleteBookmarksForSurah(surah)` and `deleteAllBookmarks()` return the number of rows `delete` reports. For the second I pass "1" as the where clause, because that makes SQLite's delete report a count. `getBookmarkCount(surah)` counts the bookmarks of one surah, for badges or headers. All of them follow the file's habit of one method, one open, one close.

`deleteBookmark` keeps its void signature and behaviour. I only move its selection and arguments onto the shared constant and helper. Its comment needs mending, because after the open-time cleanup a pair never has more than one row. The new wording says the call removes the row for the pair, and at most one row goes. The header comment also claims each method "runs one statement or query". That is no longer true of `addBookmark` or `toggleBookmark`, which query and then write. I rewrite it to say each public method runs the statements it needs and closes the connection, and that each pair is stored at most once.

Some comments stay true as written. `getBookmarkedAyahs` still has no ORDER BY, so its note about row order still holds. I leave ordering alone, because the delete listener and the activity both index into that list and agree with each other today. The `onCreate` note about column order is untouched, and so is `onUpgrade` dropping the table. `getBookmarksForSurah` and `getBookmarkedSurahs` keep their queries. They simply stop seeing repeated rows once the cleanup has run.

Here is a concrete case. Take a database holding id 1 (2, 5), id 2 (2, 5) and id 3 (2, 7). Today `getBookmarkedAyahs(2)` returns 5, 5, 7 in row order, and `getBookmarksForSurah(2)` gives three objects. After the change, the first open removes id 2, so the same calls give 5, 7 and two objects with indexes 1 and 3. Calling `addBookmark(new Bookmark(2, 5))` then returns false and leaves two rows. `toggleBookmark(2, 5)` deletes the row and returns false. A second `toggleBookmark(2, 5)` inserts a fresh row and returns true.

Edge cases. `deleteBookmark` on a pair that is absent deletes nothing, as before. `toggleBookmark` on an absent pair inserts it. If the insert fails, the method returns false, which honestly reports that the pair is not bookmarked. `getBookmarkCount` for a surah with no rows returns 0 from count(*), and the cursor guard leaves 0 if no row comes back. `deleteBookmarksForSurah` for a surah with nothing stored returns 0. The existing test that adds (9, 1), deletes (9, 4) and expects [1] still passes, because neither step creates a duplicate.

Tests should pin down several things. Adding the same pair twice leaves one row, and the second call returns false. A database seeded with repeated rows comes back with only the lowest id of each pair after reopening. `isBookmarked` is true after an add and false after a delete. `toggleBookmark` alternates its result and the stored state. `getBookmarkCount` and `deleteBookmarksForSurah` agree with `getBookmarkedAyahs` for the same surah, and `deleteAllBookmarks` leaves `getBookmarkedSurahs` empty.

@@ -1,8 +1,10 @@
 /*
  * Stores bookmarks as (surah_no, ayath_no) pairs in one SQLite table of the "bookmarksmanager"
- * database, schema version 2. Each method opens the database, runs one statement or query and
- * closes it before returning, so no connection is held between calls. Bookmark objects carry the
- * values in and out. The read methods return empty lists when nothing matches.
+ * database, schema version 2. Each pair is stored at most once: adding a pair that is already
+ * there leaves the table unchanged, and repeated rows are cleared whenever the database is
+ * opened for writing. Each public method opens the database, runs the statements or queries it
+ * needs and closes it before returning, so no connection is held between calls. Bookmark objects
+ * carry the values in and out. The read methods return empty lists when nothing matches.
  */
 package com.ixsatec.razaa.quran;
 
@@ -46,19 +48,68 @@
 
 	
 
-	public void addBookmark(Bookmark newbookmark) {
-		SQLiteDatabase db = this.getWritableDatabase();
-
-		
-		
-		// There is no duplicate check: adding the same surah and ayah twice stores two rows, each
-		// with its own AUTOINCREMENT id.
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+
+		// The table may already hold the same pair more than once. Keep only the row with the
+		// lowest id of each (surah_no, ayath_no) pair so every pair is stored once.
+		if (!db.isReadOnly()) {
+			db.execSQL("DELETE FROM bookmarks WHERE id NOT IN (SELECT MIN(id) FROM bookmarks GROUP BY surah_no, ayath_no)");
+		}
+	}
+
+	public boolean addBookmark(Bookmark newbookmark) {
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		
+		
+		// A pair that is already stored is not inserted again: the call returns false and the
+		// table is left as it was.
+		if (countRows(db, PAIR_WHERE, pairArgs(newbookmark.getSurah(), newbookmark.getAyah())) > 0) {
+			db.close();
+			return false;
+		}
+
 		ContentValues values = new ContentValues();
 		values.put("surah_no", newbookmark.getSurah());
 		values.put("ayath_no", newbookmark.getAyah());
 
-		db.insert("bookmarks", null, values);
-		db.close();
+		long id = db.insert("bookmarks", null, values);
+		db.close();
+		return id != -1;
+	}
+
+	public boolean isBookmarked(int surah, int ayath) {
+		SQLiteDatabase db = this.getReadableDatabase();
+
+		boolean bookmarked = countRows(db, PAIR_WHERE, pairArgs(surah, ayath)) > 0;
+
+		db.close();
+
+		return bookmarked;
+	}
+
+	// Adds the pair when it is not bookmarked and removes it when it is. Returns true when the
+	// pair is bookmarked afterwards.
+	public boolean toggleBookmark(int surah, int ayath) {
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		boolean bookmarked;
+
+		if (countRows(db, PAIR_WHERE, pairArgs(surah, ayath)) > 0) {
+			db.delete("bookmarks", PAIR_WHERE, pairArgs(surah, ayath));
+			bookmarked = false;
+		} else {
+			ContentValues values = new ContentValues();
+			values.put("surah_no", surah);
+			values.put("ayath_no", ayath);
+			bookmarked = db.insert("bookmarks", null, values) != -1;
+		}
+
+		db.close();
+
+		return bookmarked;
 	}
 
 
@@ -105,12 +156,46 @@
 		
 
 		
-		// Removes every row with this pair, so duplicates left by repeated adds all go at once.
-		db.delete("bookmarks",  "surah_no=? and ayath_no=?",
-				new String[] { String.valueOf(surah),String.valueOf(ayath) });
-
-		db.close();
-
+		// Removes the row with this pair. Repeated rows are cleared when the database is opened,
+		// so at most one row goes.
+		db.delete("bookmarks", PAIR_WHERE, pairArgs(surah, ayath));
+
+		db.close();
+
+	}
+
+	// Removes every bookmark of the surah and returns how many rows went.
+	public int deleteBookmarksForSurah(int surah) {
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		int removed = db.delete("bookmarks", "surah_no=?",
+				new String[] { String.valueOf(surah) });
+
+		db.close();
+
+		return removed;
+	}
+
+	// Removes all bookmarks and returns how many rows went. The "1" where clause makes SQLite
+	// report the count.
+	public int deleteAllBookmarks() {
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		int removed = db.delete("bookmarks", "1", null);
+
+		db.close();
+
+		return removed;
+	}
+
+	public int getBookmarkCount(int surah) {
+		SQLiteDatabase db = this.getReadableDatabase();
+
+		int count = countRows(db, "surah_no=?", new String[] { String.valueOf(surah) });
+
+		db.close();
+
+		return count;
 	}
 
 	public  List getBookmarksForSurah(int surah) {
@@ -142,6 +227,29 @@
 	     return bookmarksList;
 	}
 
+	private static final String PAIR_WHERE = "surah_no=? and ayath_no=?";
+
+	private static String[] pairArgs(int surah, int ayath) {
+		return new String[] { String.valueOf(surah), String.valueOf(ayath) };
+	}
+
+	// Counts matching rows on a connection the caller already holds. It closes only its cursor,
+	// so the caller can keep using the database afterwards.
+	private int countRows(SQLiteDatabase db, String where, String[] args) {
+		Cursor cursor = db.rawQuery("select count(*) from bookmarks where " + where, args);
+
+		int count = 0;
+
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+
+		return count;
+	}
+
 	public ArrayList getBookmarkedAyahs(int surah) {
 
 		ArrayList bookmarked_ayahs=null;
